Section header labels are always drawn centred over their item. Some lists read better with the label flush to the start edge, like an ordinary list subheader, but the decoration gives no way to ask for that. It should offer an option to start-align the label, respecting right-to-left layouts. Lists that do not use the option keep today's centred look.

In onDraw, the decoration puts each label's x at (view.getRight() - measureText) / 2 and the baseline one padding above the item's top. That centring is the only placement there is. The paint, the padding and headerHeight are all fixed in the constructor, and there is no setter of any kind. A caller who wants a left-aligned subheader has to copy the whole class. The need belongs to this decoration's own job: where the header text goes inside the space that getItemOffsets reserves.

I am adding a boolean field, labelStartAligned, which defaults to false, along with a setter and a getter. In onDraw, the x calculation becomes a three-way choice. When the flag is off, it uses exactly the current expression, so existing callers get pixel-identical output. When it is on and the item's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the text ends one padding in from the right edge: view.getRight() - padding - measureText. Otherwise it starts one padding in from the left edge: view.getLeft() + padding. I reuse padding as the horizontal inset rather than adding a second size. That keeps the header visually balanced, and it leaves the constructor and the "fixed in the constructor" description true. I also considered Paint.setTextAlign, but that would change how the centred x is read, and it would not handle the RTL mirroring on its own. Working out x directly is clearer and leaves the paint alone.

Here are some examples with a padding of 24 px, a 200 px label, and an item from left 0 to right 1080. Today x is (1080-200)/2 = 440. With the new lines and the flag off, x is still 440. With the flag on in LTR, x is 0+24 = 24. In RTL, x is 1080-24-200 = 856. In every case the baseline stays at view.getTop() - padding, and getItemOffsets does not change, so the reserved space is the same whichever alignment is used.

There are a few edge cases. If paint is ever null, measureText falls back to 0.0f, and the RTL branch then places x at right - padding, which differs from what the centred branch does with a zero width. The decoration holds no reference to the RecyclerView, so changing the flag does not redraw anything by itself. Callers will probably need to call invalidateItemDecorations() on the list after toggling it, and the setter's doc should hint at that. The comment above the x calculation describes only the centred formula, so I am rewriting it to cover both placements.

A test should check three things. First, with the default setting, drawText receives the same x as before. Second, with start alignment in LTR, x equals getLeft() plus padding. Third, with start alignment in RTL, x equals getRight() minus padding minus the measured width. It should also confirm that the outRect from getItemOffsets is identical in both modes.

@@ -24,6 +24,7 @@
     private final int padding;
     private Paint paint;
     private int headerHeight;
+    private boolean labelStartAligned;
 
 
     /**
@@ -70,6 +71,22 @@
 
 
     /**
+     * 设置标题是否靠起始边对齐（默认居中）。修改后需让 RecyclerView 重新绘制装饰。
+     */
+    public void setLabelStartAligned(boolean startAligned) {
+        this.labelStartAligned = startAligned;
+    }
+
+
+    /**
+     * 标题是否靠起始边对齐
+     */
+    public boolean isLabelStartAligned() {
+        return this.labelStartAligned;
+    }
+
+
+    /**
      * 绘制
      */
     @Override
@@ -83,10 +100,18 @@
                 Paint paint = this.paint;
                 float measureText = paint != null ? paint.measureText((String) tag) : 0.0f;
                 String str = (String) tag;
-                // x is half of the item's right edge minus the text width, e.g. (1080-200)/2 =
-                // 440. The baseline sits one padding above the item's top, inside the reserved
-                // space.
-                float right = (view.getRight() - measureText) / 2;
+                // Centred (default): x is half of the item's right edge minus the text width,
+                // e.g. (1080-200)/2 = 440. Start-aligned: x is inset by one padding from the
+                // item's start edge, e.g. 0+24 = 24 in LTR or 1080-24-200 = 856 in RTL. The
+                // baseline sits one padding above the item's top, inside the reserved space.
+                float right;
+                if (!this.labelStartAligned) {
+                    right = (view.getRight() - measureText) / 2;
+                } else if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    right = view.getRight() - this.padding - measureText;
+                } else {
+                    right = view.getLeft() + this.padding;
+                }
                 float top = view.getTop() - this.padding;
                 Paint paint2 = this.paint;
                 canvas.drawText(str, right, top, paint2);
